The two showWindow variants repeat the same logic for an open popup: leave it alone in prepare or start, otherwise dismiss it and resume the queue, with type 1 after a cancel and type 2 otherwise. Keep that rule in one place so the variants cannot drift apart.

Both showWindow variants end in an else branch that runs when a popup is already showing. Each checks that the popup is neither in prepare nor in start. It then builds a type value: 1 if the requested status is cancle, 2 otherwise. It dismisses godWindow, nulls it, and calls doActionDelay with that type. The two copies are almost identical. The queue-driven one carries the explaining comment and also does `this.socketVo = socketVo;`. That variant takes only a status, so there is no parameter of that name and the line just assigns the field to itself. Keeping the two copies in step by hand is fragile: a change to which phases count as protected, or to how cancel maps to a resume type, would have to be made twice.

I want one private method that takes the requested status and does the whole "replace a result popup" step. It returns early when the open popup is in prepare or start. Otherwise it dismisses the popup and calls doActionDelay with 1 for cancle and 2 for anything else. Both else branches then shrink to a single call. I prefer a guard-and-return over keeping the nested if with a mutable local, because it reads as the rule itself. I am not merging the two showWindow methods. Their first branches really differ: one pulls from orderList and speaks the order, the other takes an explicit order and time. Their listeners also capture socketVo differently. The self-assignment disappears with the duplication, and nothing changes, since it never changed the field.

The explaining comment moves to the new method and is adjusted, so it still describes the check and the type mapping. Nothing outside these two branches needs to change. doActionDelay and doAction keep their contracts.

For example, say a robbed result popup is open and showWindow(cancle) arrives. Today the popup is dismissed and doActionDelay(1) runs. Afterwards the same happens through the helper. If a prepare popup is open and a robbed status arrives, today nothing happens, and afterwards the helper returns at once, so again nothing happens. A test should pin those two cases, plus a start popup being left untouched by the event-driven variant.

@@ -509,22 +509,7 @@
             godWindow.onstatus();
 
         } else {
-            // An open popup in prepare or start is never replaced. Only a result popup is
-            // dismissed, and the queue resumes with type 1 after a cancel request or type 2
-            // otherwise, so doAction can show a final result screen if nothing is queued.
-            if (godWindow.getStatus() != GodWindow.orderStatus.prepare && godWindow.getStatus() != GodWindow.orderStatus.start) {
-                this.socketVo = socketVo;
-                int type;
-                if (status == GodWindow.orderStatus.cancle) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                godWindow.dismiss();
-                godWindow = null;
-
-                doActionDelay(type);
-            }
+            replaceResultWindow(status);
         }
 
 
@@ -568,19 +553,23 @@
             godWindow.onstatus(time);
 
         } else {
-            if (godWindow.getStatus() != GodWindow.orderStatus.prepare && godWindow.getStatus() != GodWindow.orderStatus.start) {
-                int type;
-                if (status == GodWindow.orderStatus.cancle) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                godWindow.dismiss();
-                godWindow = null;
-
-                doActionDelay(type);
-            }
-        }
+            replaceResultWindow(status);
+        }
+    }
+
+    /**
+     * An open popup in prepare or start is never replaced. Only a result popup is dismissed, and
+     * the queue resumes with type 1 after a cancel request or type 2 otherwise, so doAction can
+     * show a final result screen if nothing is queued.
+     */
+    private void replaceResultWindow(GodWindow.orderStatus status) {
+        if (godWindow.getStatus() == GodWindow.orderStatus.prepare || godWindow.getStatus() == GodWindow.orderStatus.start) {
+            return;
+        }
+        godWindow.dismiss();
+        godWindow = null;
+
+        doActionDelay(status == GodWindow.orderStatus.cancle ? 1 : 2);
     }
 
     /**
